The paged menus are barely covered. The header says slots 45 and 53 turn pages, but every test keeps its lists short enough to fit on one page, so page turning is never exercised. Nobody checks that a click on a later page acts on the region shown there, or that the edge pages stay put. Nor is it checked that copy, parent, rename and remove act on a region chosen from a later page. Add cases that fill the lists past one page and use these jobs from there. A paging error would then fail a test instead of silently editing the wrong region.

The header describes how the plugin's menus are laid out: 49 closes a paged list, 45 and 53 turn its pages, and 8 closes the main menu. Those slots are only trustworthy if something clicks them. The suite works with a handful of regions: home, barn, shop, zoo and shed. Each handler builds its list of region signs from a few entries, so the page-turning code in the handlers never leaves the first page.

That gap matters because a paged list maps a clicked slot to an entry through the current page. If the page offset is lost, ignored or reset at the wrong moment, a click on slot 2 of the second page resolves to slot 2 of the first page. Then copy, parent, rename and remove quietly act on the wrong region. None of the existing assertions would notice, because with a single page the offset is always zero.

The first thing I need is a way to get past one page cheaply. findRegion already adds zoo straight to the manager with no owner, and that zoo shows in the full list. I follow the same pattern in a small helper, addRegions(count). It adds unowned cuboids named with String.format("r%02d", i), so r00 to r49 sort in the order they are made. Each cuboid sits five blocks further along x so they do not overlap. I use manager().addRegion exactly as the file already does. I do not go through create, because fifty rounds of chat input would make every test slow and tie the paging checks to the creation flow.

For the page size I have to commit to a number. The bottom row holds the controls: 45 and 53 turn pages, 47 is the visibility lever and 49 closes. That leaves slots 0 to 44 for entries, so I take a page to hold 45 regions. I write that into the header comment so the slot arithmetic in the new tests has a stated basis. With fifty regions, r00 to r44 fill the first page and r45 to r49 take slots 0 to 4 of the second. When home is also present it sorts before r00, so the first page becomes home plus r00 to r43, and the second starts with r44 in slot 0.

The central case, pagedRegionList, opens the world's list and checks both ends of the first page: slot 0 is r00 and slot 44 is r44, with no r45 anywhere. After a click on 53, slot 0 is r45, slot 4 is r49, and r44 is gone. A click on 45 brings r00 back. Then a click on slot 2 of the second page must open r47. Under a handler that ignored the page, the same click would open r02. I assert on RegionEditing.getRegion rather than on menu text, because the selected region is what every later job acts on.

The edge pages need care because I cannot be sure what a click on an absent or inert control prints. It may print nothing at all, and an assertion on its output would then test the harness rather than the plugin. So I check each edge through the click that follows. Slot 45 on the first page is followed by 53, and the result must be the second page with r45 in slot 0; a handler that let the page go below zero would show the first page again. From the first page I click 53 twice and then slot 2, and the selection must still be r47 rather than a click into an empty third page.

Visibility is a subtler interaction. The lever in slot 47 switches to showing only the player's own regions. If the current page survives the switch, toggling on the second page leaves the player on a page that the short filtered list does not have. visibilityToggleOnALaterPage creates home and adds the fifty unowned regions. It goes to the second page and checks r44 in slot 0 and r49 in slot 5, then toggles. The text expected on the lever is the one findRegion already asserts, "Showing: your regions". home must be in slot 0, no r-region may appear, and slot 0 must open home. I place this test just before findRegion, next to the visibility assertions it builds on.

The jobs that take a second region from a list need the same protection, since their lists are paged too. For copying flags, I open shop's options while only home and shop exist, so openOptions(1) still finds shop in slot 1 as copyFlags relies on. Only after that do I add the fifty regions, so the lists built by slots 9 and 11 include them. I give r47 pvp DENY with the same setFlag and WGUtils.getFlag cast that applyTemplate uses, and home gets no template. That way the DENY on shop can only have come from r47. The selection list runs home, r00 to r43 on the first page, then r44, r45, r46 and r47 in slots 0 to 3 of the second. So a click on 53 and then 3 must report "Flags of r47 copied to shop.". A page-blind handler would instead pick r02 from slot 3 of the first page. If the list leaves out the region being edited, nothing shifts, because shop sorts after r49. The parent case mirrors this: a click on 11, then 53, then 3 must make r47 the parent of shop, checked with the same assertEquals form setParent uses.

Rename and remove act on the edited region itself, so there the risk lies in the region list that opens the options. renameFromSecondPage opens slot 1 of the second page, which must be r46. It types attic after slot 13. The message must name r46, r46 must be gone and attic must exist, and the edited region must follow the new name as rename already expects of house. removeFromSecondPage registers a Recorder and opens r47 from slot 2 of the second page, then uses the two-click confirmation on slot 15. r47 must disappear while r02, which holds the same slot on the first page, survives. The recorder must hold exactly r47, which pins a single delete event for the right name.

The last case covers going back. inputStepsAndNavigation already expects that closing region options leads to the region list. What it cannot show with one page is which page comes back. closingOptionsReturnsToTheSamePage opens r45 from slot 0 of the second page and closes the options. It expects r45 again in slot 0 and no r00, so the player lands where they left. A click on 45 from there must still reach the first page, showing that the restored page is a real page and not just a redrawn screen.

Other ways to get the coverage are worse. I could stretch findRegion or copyFlags to fifty regions. That would change their slot arithmetic and weaken the exact single-page checks they make now, such as barn, home and zoo in slots 0 to 2. Separate tests keep the old checks intact and make a paging failure name itself. Paging the owners list is tempting too, but ownersAndMembers notes that heads come in no fixed order, so slot positions there could not be asserted.

Each new test starts from a fresh server like the existing ones. Each one chains its run arguments only through menus it opened itself. That keeps to the header's warning that order matters. It also means the tests do not depend on each other.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and only the header comment is reworded to state the page size. The new tests rely on manager(), openOptions and create behaving as they do in the current tests; they probably live in ServerTest. BlockVector3, ProtectedCuboidRegion, StateFlag and WGUtils are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end on a running server. Each test sends player commands, chat lines
  * and menu clicks through run and checks the returned text, the resulting WorldGuard regions,
  * flags, owners and members, and the events fired. The clicked slots follow the handlers' layouts:
- * 49 closes a paged list, 45 and 53 turn pages, and 8 closes the main menu. Several tests chain on
- * menus left open by earlier steps, so the order of run arguments matters.
+ * a paged list shows up to 45 entries in slots 0 to 44, 49 closes it, 45 and 53 turn its pages,
+ * and 8 closes the main menu. Several tests chain on menus left open by earlier steps, so the
+ * order of run arguments matters.
  */
 package com.calrorel.wg_gui;
 
@@ -79,6 +80,18 @@
 		Recorder recorder = new Recorder();
 		Bukkit.getPluginManager().registerEvents(recorder, host.plugin());
 		return recorder;
+	}
+
+	/**
+	 * Adds count regions without owners straight to the manager, named r00, r01 and so on, so that
+	 * their names sort in the order they are made. Each is a small cuboid of its own beside the
+	 * others.
+	 */
+	void addRegions(int count) {
+		for(int i = 0; i < count; i++) {
+			String name = String.format("r%02d", i);
+			manager().addRegion(new ProtectedCuboidRegion(name, BlockVector3.at(100 + i * 5, 0, 100), BlockVector3.at(102 + i * 5, 10, 102)));
+		}
 	}
 
 	@Test
@@ -135,6 +148,25 @@
 	}
 
 	@Test
+	void visibilityToggleOnALaterPage() {
+		create("home", 0);
+		addRegions(50);
+		// home sorts before r00, so the full list has home and r00 to r43 on its first page and r44
+		// to r49 on its second.
+		String out = run("click 49", "/wggui", "click 2", "click 0", "click 53");
+		assertTrue(out.contains("0: OAK_SIGN \"r44\"") && out.contains("5: OAK_SIGN \"r49\""), out);
+		// Showing only the player's regions from the second page must start again at the first
+		// page, where home is the only entry.
+		out = run("click 47");
+		assertTrue(out.contains("47: LEVER \"Change region visibility\" | Showing: your regions"), out);
+		assertTrue(out.contains("0: OAK_SIGN \"home\""), out);
+		assertFalse(out.contains("OAK_SIGN \"r"), out);
+		out = run("click 0");
+		assertTrue(out.contains("== MENU: Region options"), out);
+		assertEquals("home", RegionEditing.getRegion(host.player()));
+	}
+
+	@Test
 	void findRegion() {
 		create("home", 0);
 		create("barn", 20);
@@ -153,6 +185,29 @@
 		out = run("click 1");
 		assertTrue(out.contains("== MENU: Region options"), out);
 		assertEquals("home", RegionEditing.getRegion(host.player()));
+	}
+
+	@Test
+	void pagedRegionList() {
+		addRegions(50);
+		// Fifty regions fill the first page with r00 to r44 and leave r45 to r49 for the second.
+		String out = run("/wggui", "click 2", "click 0");
+		assertTrue(out.contains("0: OAK_SIGN \"r00\"") && out.contains("44: OAK_SIGN \"r44\""), out);
+		assertFalse(out.contains("\"r45\""), out);
+		// Slot 45 on the first page must not turn to a page before it, so one turn forward still
+		// reaches the second page.
+		out = run("click 45", "click 53");
+		assertTrue(out.contains("0: OAK_SIGN \"r45\"") && out.contains("4: OAK_SIGN \"r49\""), out);
+		assertFalse(out.contains("\"r44\""), out);
+		// Slot 45 turns back to the first page.
+		out = run("click 45");
+		assertTrue(out.contains("0: OAK_SIGN \"r00\""), out);
+		assertFalse(out.contains("\"r45\""), out);
+		// Slot 53 on the last page must not turn to an empty page beyond it, and slot 2 there opens
+		// r47, not r02 from the same slot on the first page.
+		out = run("click 53", "click 53", "click 2");
+		assertTrue(out.contains("== MENU: Region options"), out);
+		assertEquals("r47", RegionEditing.getRegion(host.player()));
 	}
 
 	@Test
@@ -267,6 +322,25 @@
 	}
 
 	@Test
+	void copyFlagsFromSecondPage() {
+		create("home", 0);
+		create("shop", 20);
+		run("click 49");
+		openOptions(1);
+		// The other regions come after shop is opened, so openOptions still finds it in slot 1;
+		// only r47 gets pvp DENY, so shop can only take it from r47.
+		addRegions(50);
+		region("r47").setFlag((StateFlag) WGUtils.getFlag("pvp"), StateFlag.State.DENY);
+		String out = run("click 9");
+		assertTrue(out.contains("== MENU: Select a region"), out);
+		// home and r00 to r43 fill the first page; r47 is slot 3 of the second, and shop, sorting
+		// after r49, cannot shift it.
+		out = run("click 53", "click 3");
+		assertTrue(out.contains("Flags of r47 copied to shop."), out);
+		assertEquals(StateFlag.State.DENY, flag("shop", "pvp"));
+	}
+
+	@Test
 	void setParent() {
 		create("home", 0);
 		create("shop", 20);
@@ -276,6 +350,19 @@
 		String out = run("click 11", "click 0");
 		assertTrue(out.contains("home is now the parent of shop."), out);
 		assertEquals(region("home"), region("shop").getParent());
+	}
+
+	@Test
+	void setParentFromSecondPage() {
+		create("home", 0);
+		create("shop", 20);
+		run("click 49");
+		openOptions(1);
+		addRegions(50);
+		// As with copying, r47 sits in slot 3 of the second page of the parent choice.
+		String out = run("click 11", "click 53", "click 3");
+		assertTrue(out.contains("r47 is now the parent of shop."), out);
+		assertEquals(region("r47"), region("shop").getParent());
 	}
 
 	@Test
@@ -296,6 +383,19 @@
 		assertTrue(region("house").getOwners().contains(host.player().getUniqueId()));
 		assertEquals("house", RegionEditing.getRegion(host.player()));
 		assertSame(region("house"), region("shed").getParent());
+	}
+
+	@Test
+	void renameFromSecondPage() {
+		addRegions(50);
+		// r46 is opened from slot 1 of the second page, and the rename must act on it.
+		run("/wggui", "click 2", "click 0", "click 53", "click 1");
+		assertEquals("r46", RegionEditing.getRegion(host.player()));
+		String out = run("click 13", "attic");
+		assertTrue(out.contains("Region r46 renamed to attic.") && out.contains("== MENU: Region options"), out);
+		assertNull(region("r46"));
+		assertNotNull(region("attic"));
+		assertEquals("attic", RegionEditing.getRegion(host.player()));
 	}
 
 	@Test
@@ -322,6 +422,21 @@
 	}
 
 	@Test
+	void removeFromSecondPage() {
+		Recorder recorder = record();
+		addRegions(50);
+		run("/wggui", "click 2", "click 0", "click 53", "click 2");
+		// Two clicks on slot 15 remove r47, the region from the second page, and leave r02, which
+		// holds the same slot on the first page.
+		assertTrue(run("click 15").contains("Click again to confirm"));
+		String out = run("click 15");
+		assertTrue(out.contains("Region r47 removed."), out);
+		assertNull(region("r47"));
+		assertNotNull(region("r02"));
+		assertEquals(List.of("r47"), recorder.deleted);
+	}
+
+	@Test
 	void reload() throws Exception {
 		File lang = new File(folder, "plugins/WG_GUI/lang.yml");
 		// The main menu title is changed on disk; slot 4 reloads and closes, and the next menu
@@ -372,6 +487,20 @@
 	}
 
 	@Test
+	void closingOptionsReturnsToTheSamePage() {
+		addRegions(50);
+		run("/wggui", "click 2", "click 0", "click 53", "click 0");
+		assertEquals("r45", RegionEditing.getRegion(host.player()));
+		// Closing the options of a region from the second page reopens the list on that page, so
+		// r45 is back in slot 0 and r00 is not shown.
+		String out = run("close");
+		assertTrue(out.contains("0: OAK_SIGN \"r45\"") && !out.contains("\"r00\""), out);
+		// Going back a page from there still works.
+		out = run("click 45");
+		assertTrue(out.contains("0: OAK_SIGN \"r00\""), out);
+	}
+
+	@Test
 	void vaultPermissions() {
 		assertTrue(WG_GUI.getPermsManager().get() instanceof Permissions_Default);
 		// Restarts with Vault and a permission provider select the Vault backend; the last
